AlertFragment only tells its owner when the user agrees. If the user clicks No, presses the back key or touches outside the dialog, the dialog closes and the owner hears nothing. A screen that has to put something back, such as a cleared selection, therefore cannot tell a refusal from a dialog that is still open. An owner should be able to ask to be told when the user turns the question down, and to learn whether the No button or a plain cancel did it. This must be optional: existing owners that handle only Yes must compile and behave exactly as they do now.

AlertFragment asks a yes-or-no question, but it only passes on half of the answers. The AlertDialogClickListener interface has a single method, onYesClick. In onClick, dismiss runs first, then the branch for btnNo returns, and only the branch for btnYes calls the listener. The comment above onClick says the same thing, so the silence on No is deliberate rather than a slip. It still leaves an owner with no way to react to a refusal.

There is a second silent way out. A DialogFragment is cancelable by default, so the back key closes it, and a touch outside normally does too. Neither goes through onClick, because no button is involved. Changing only the btnNo branch would therefore cover one kind of refusal and miss the other, and an owner that restores some state on No would still be left in the wrong state after a press of the back key.

The shortest solution would be an onNoClick method in AlertDialogClickListener. I do not want that. Without a body it breaks every class that implements the interface, and DownloadedSongTabFragment is one of them. With a default body it works for Kotlin implementers, but a Java implementer may still be forced to write the method, depending on how the compiler is set up for interface defaults. A separate interface, AlertDialogDeclineListener, avoids the question: whoever does not need it never meets it, and setListener keeps its signature.

The new interface gets one method, onDecline, with a DeclineReason argument. Most owners will probably treat both kinds of refusal alike, and one method lets them do so without writing the same body twice. Those that do care can compare the reason: NO_BUTTON is an explicit answer, while CANCELLED means that the user left without choosing. I do not split CANCELLED into back key and outside touch, because the cancel callback receives only the DialogInterface and carries no cause.

For the cancel path, the right hook is onCancel, not onDismiss. The fragment's onDismiss runs whenever the dialog goes away, so it would also run after Yes, and I would need extra state to filter that case out. onCancel runs only when the dialog is cancelled. The dismiss call in onClick does not trigger it, so a single click on No gives one NO_BUTTON call and no additional CANCELLED call. The override calls super.onCancel first and then the decline listener. It needs an import of DialogInterface for its parameter type.

Take a click on No with a decline listener set. Under the present lines, dismiss runs, the condition on btnNo.id is true, and the function returns, so the owner receives nothing. Under the new lines, dismiss still runs first, and the same condition then leads to onDecline(NO_BUTTON). The owner is called exactly once, and onYesClick is not called, because the when takes only the first matching branch.

Now take a press of the back key while the dialog is open. At present the dialog closes and neither onClick nor onYesClick runs. With the override, the owner receives onDecline(CANCELLED). If no decline listener is set, the safe call on declineListener does nothing, and the result is the same silent close as before. A click on Yes takes the same branch as today and calls onYesClick only if a listener was set.

Replacing the return in the btnNo branch is safe because the when is the last statement in onClick. Nothing follows it that the return was skipping. The order also matters: dismiss stays ahead of both callbacks, so an owner that opens another dialog from onDecline does so after this one has been told to close, just as it can from onYesClick today.

The two listeners are independent. An owner may set only the Yes listener, as DownloadedSongTabFragment does, only the decline listener, or both. I considered adding an optional second parameter to setListener instead, but that would tie the two together and make an owner that only wants refusals supply a Yes listener as well. A second setter, setDeclineListener, written in the same way as setListener, is easier to read at the call site.

The new listener shares a limit with the old one. The comment on setListener states that the listener is held only in a field and not in the arguments, so a fragment that the system recreates has no listener until its owner sets one again. The same holds for declineListener, and I say so in its comment. Solving this for both would mean a different way of delivering answers, which is a larger change than this need justifies. It does no harm to existing owners, and the safe call keeps a recreated dialog from crashing on No or on cancel.

Two comments become false or incomplete and have to be corrected with the code. The file header says that only Yes reaches the listener given to setListener; that remains true of that listener, but it no longer describes everything that gets reported, so the header should name both routes. The comment on onClick says that No returns without a callback, which will be wrong as soon as a decline listener can be set.

Tests should pin down the four ways out with both listeners set. Yes should give one onYesClick and no onDecline. No should give one onDecline with NO_BUTTON and no onYesClick. The back key and a touch outside should each give one onDecline with CANCELLED. A further case should set only the Yes listener and check that No and the back key close the dialog without any call or exception, since that is what existing owners rely on. It is also worth checking that recreating the fragment while the dialog is open does not report a refusal, because the user has not answered at that point.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog with a description and two buttons. newInstance stores the texts in
  * the arguments Bundle, onCreate reads them back with string-resource fallbacks, and onViewCreated
- * puts them on the bound views and wires both buttons to onClick. Any button dismisses the dialog,
- * and only Yes reaches the listener given to setListener.
+ * puts them on the bound views and wires both buttons to onClick. Any button dismisses the dialog.
+ * Yes reaches the listener given to setListener. No reaches the listener given to
+ * setDeclineListener, and so does a cancel by the back key or by a touch outside the dialog; that
+ * listener is also told which of the two it was, a click on No or a cancel.
  */
 package com.app.starmanch.custom
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,9 +29,38 @@
     private lateinit var binding: DialogAlertFragmentBinding
 
     private var listener: AlertFragment.AlertDialogClickListener? = null
+    private var declineListener: AlertFragment.AlertDialogDeclineListener? = null
 
     interface AlertDialogClickListener {
         fun onYesClick()
+    }
+
+    /**
+     * For owners that have to react when the user turns the question down, for example to put a
+     * selection back. It is separate from AlertDialogClickListener, so a class that only cares
+     * about Yes has nothing more to implement.
+     */
+    interface AlertDialogDeclineListener {
+        /**
+         * Called for a click on No and for a cancel, but not for a click on Yes.
+         */
+        fun onDecline(reason: DeclineReason)
+    }
+
+    /**
+     * How the user turned the question down.
+     */
+    enum class DeclineReason {
+        /**
+         * The No button was clicked.
+         */
+        NO_BUTTON,
+
+        /**
+         * The dialog was cancelled without a button, by the back key or by a touch outside it.
+         * The cancel callback does not say which, so both share this value.
+         */
+        CANCELLED
     }
 
     companion object {
@@ -72,6 +104,16 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or by a touch outside it. The dismiss call
+     * in onClick does not lead here, so a click on a button is never reported as a cancel.
+     * onDismiss would not do instead, because it also runs after Yes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onDecline(DeclineReason.CANCELLED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,13 +142,14 @@
     }
 
     /**
-     * dismiss runs first for either button; No returns without a callback, and Yes calls
-     * onYesClick only if a listener was set.
+     * dismiss runs first for either button, so a listener is called only after the dialog has been
+     * told to close. No calls onDecline and Yes calls onYesClick, each only if the listener for it
+     * was set.
      */
     override fun onClick(view: View?) {
         dismiss()
         when {
-            view?.id == binding.btnNo.id -> return
+            view?.id == binding.btnNo.id -> declineListener?.onDecline(DeclineReason.NO_BUTTON)
             view?.id == binding.btnYes.id -> listener?.onYesClick()
         }
     }
@@ -118,4 +161,13 @@
         this.listener = listener
     }
 
+    /**
+     * Optional and independent of setListener: either listener may be set without the other.
+     * This one is also held only in its field, so a fragment that the system recreates has no
+     * decline listener until its owner sets one again.
+     */
+    fun setDeclineListener(listener: AlertFragment.AlertDialogDeclineListener) {
+        this.declineListener = listener
+    }
+
 }
